On the library book screen, the demo button can outlive the state it belongs to. Once the subscribe state has shown it, moving to the download or force-synced state leaves it visible, and so does a later subscribe state that offers no demo. The reader then sees a demo button next to "open" or "add to library", with a click handler from an earlier state. Each state should settle all three buttons completely, whatever was shown before. Labels, click behaviour, the confirmation dialog and the rules for when a demo is offered should stay as they are.

The screen has three buttons, btn_subscribe, btn_add and btn_demo, and three methods that put them into a state: showInfoSubscribe, showInfoToDownload and showInfoOpenForceSynced. Each looks up the buttons it cares about and sets visibility, text and listener by hand. Nothing makes a method cover all three buttons, and none of them does so in every case.

The gap is btn_demo. showInfoSubscribe makes it visible when showDemoButton is true and does nothing to it when the flag is false. showInfoToDownload and showInfoOpenForceSynced never mention it. The only place that hides it is toggleSubscribeButton, and only when it is called with show set to false. The result therefore depends on which calls came before, which is a poor property for methods whose job is to show a state.

A concrete sequence makes it plain. Suppose showInfoSubscribe arrives with showDemoButton true and libraryBookDemoAlreadyDownloaded false, and then showInfoToDownload arrives for the same book with isAlreadyDownloaded true. Under the present lines btn_subscribe is INVISIBLE, btn_add is VISIBLE and reads the open text, and btn_demo is still VISIBLE. Its listener still holds false, so clicking it opens the confirmation dialog, while btn_add beside it goes directly to onDownloadClicked. With the new lines the same sequence ends with btn_demo GONE and the other two exactly as before.

The second sequence stays inside the subscribe state. showInfoSubscribe runs with showDemoButton true and then again with it false. That is plausible because toggleSubscribeButton asks the presenter to load the stored book again, and the presenter probably answers with one of the show methods. Today the second call skips the demo block and the button remains VISIBLE. Afterwards the second call supplies no demo action, and the button becomes GONE.

The smallest remedy would be one extra line hiding btn_demo in two methods and an else branch in the third. It would work, but it keeps the arrangement that produced the gap: every state has to remember every button. I prefer to let a state say only which actions it offers and have one function turn that into the condition of all three buttons. A button that gets no action is hidden, so forgetting one leads to a hidden button and not to a leftover one.

So I introduce showButtons, with an optional action for each button, and bindButton, which applies one action to one button. An action, ButtonAction, is a label resource and a click callback. The three show methods keep their signatures, because they implement the view contract, and they still call initCommon first. After that each makes a single call to showButtons.

The label has to be optional. In the subscribe state the present code sets the text of btn_subscribe only in the discover case, and it never sets any text on btn_demo, so those texts probably come from the layout. Replacing them with a string I choose could alter what readers see. A null label therefore means that the text is left alone. The discover, open and add-to-library labels are passed explicitly, as they are set explicitly now.

The kind of hiding matters too. btn_subscribe and btn_add are made INVISIBLE by the show methods, which keeps their space in the layout, whereas toggleSubscribeButton uses GONE for btn_demo. I keep both conventions: showButtons passes View.INVISIBLE for the first two and View.GONE for the demo. Treating all three alike would be tidier to read, but it could shift the layout in states that look right today.

toggleSubscribeButton keeps its own logic. It sets btn_subscribe to VISIBLE or GONE, hides btn_demo when show is false, and reloads the stored book. Routing it through showButtons would mean inventing actions it does not have, since it knows nothing about labels or handlers. It only gains the shorter button accessors. Showing subscribe still does not bring the demo back by itself, and that remains the job of showInfoSubscribe after the reload.

The choice between the discover and subscribe handlers moves into a helper, with its condition untouched: the boolean argument, defaulting to false, compared with true. The discover click still notifies the presenter first and then starts the home screen on its tab. The activity that hosts this fragment passes true for that argument, while the two library fragments pass false, so both branches are in use and neither may change.

The demo button and the download button already share one click path, onAddOrDownloadButtonClicked. I build both from one helper that takes an optional label and the downloaded flag. That method also takes a fragment parameter which both callers fill with this, so it adds nothing beyond a second name for the same object. I drop it and return early for a book that is already downloaded. The dialog keeps its texts, its layout, its tag and its order of actions: the positive button calls onDownloadClicked and then dismisses, and the negative one only dismisses.

The button accessors are computed on each read through requireView(), not stored. Stored references would have to be cleared when the view is destroyed, and a show method arriving late would then fail differently or act on a dead view. Reading through requireView() gives a late call the same exception it gets now. The repeated lookup costs little for three buttons that change only when a state arrives.

A hidden button keeps its last listener, since bindButton returns once it has set the visibility. I accept that, because a view that is INVISIBLE or GONE receives no clicks, and bindButton always replaces the listener before it makes the button visible again. The downloaded flag is still captured when the action is built, so a later show call is still what changes the click path. Several comments describe the old split of duties, including the one that leaves hiding the demo to toggleSubscribeButton, and they need to be corrected along with the code.

A test should drive the fragment through sequences and not just single calls. From a subscribe state with a demo, it should go to each of the other two states and to a subscribe state without a demo, and check each time that btn_demo is GONE. It should also check that btn_subscribe is INVISIBLE in the download and force-synced states, that btn_add is INVISIBLE in the subscribe state, and that the open and add-to-library texts follow isAlreadyDownloaded. One last case should show the demo again after it was hidden with the flag now true, and confirm that a click reaches onDownloadClicked without a dialog.

@@ -2,10 +2,11 @@
  * Shows one library book and the action that fits its state: subscribing (with an optional demo),
  * adding or opening a downloaded copy, or opening a force-synced copy. The fragment builds its
  * presenter from datasources and hands it the book in onViewCreated. Each show* method, reached
- * through the IView contract, first fills the shared header through initCommon and then sets which
- * buttons are visible, their labels and their click handlers. Clicks go back to the presenter. The
- * remaining view methods handle navigation, the host activity's synchronization dialog and error
- * dialogs.
+ * through the IView contract, first fills the shared header through initCommon and then tells
+ * showButtons which actions its state offers; showButtons settles label, click handler and
+ * visibility of all three buttons, so nothing is left over from an earlier state. Clicks go back to
+ * the presenter. The remaining view methods handle navigation, the host activity's synchronization
+ * dialog and error dialogs.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library.box.bookInfo
 
@@ -51,6 +52,19 @@
     private var libraryBook: LibraryBook? = null
 
     /**
+     * The three action buttons of the layout. They are looked up through requireView() on every
+     * read, so no reference outlives the view, and a read without a view throws.
+     */
+    private val subscribeButton: ThemedButtonView
+        get() = requireView().findViewById(R.id.btn_subscribe)
+
+    private val addButton: ThemedButtonView
+        get() = requireView().findViewById(R.id.btn_add)
+
+    private val demoButton: ThemedButtonView
+        get() = requireView().findViewById(R.id.btn_demo)
+
+    /**
      * Every datasource is looked up from the fragment's context; the first lookup uses context!!,
      * which throws if the fragment is not attached, and the later ones pass the nullable context
      * unchanged.
@@ -68,8 +82,8 @@
     }
 
     /**
-     * One layout hosts every state; the show* methods only switch visibility, text and listeners
-     * of btn_subscribe, btn_add and btn_demo within it.
+     * One layout hosts every state; the show* methods go through showButtons to switch visibility,
+     * text and listeners of btn_subscribe, btn_add and btn_demo within it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_nomadplus_library_book_info_subscribe, container, false)
@@ -89,40 +103,46 @@
     }
 
     /**
-     * Subscribe state: btn_add becomes INVISIBLE, keeping its layout space, and btn_subscribe is
-     * shown. btn_demo is only ever made visible here when showDemoButton is true; hiding it is
-     * left to toggleSubscribeButton.
+     * Subscribe state: btn_subscribe is offered and btn_add is not. btn_demo is offered only when
+     * showDemoButton is true; otherwise it is hidden, even if an earlier call had shown it.
      */
     override fun showInfoSubscribe(libraryBook: LibraryBook, showDemoButton: Boolean, libraryBookDemoAlreadyDownloaded: Boolean) {
 
         this.initCommon(libraryBook)
 
-        (requireView().findViewById<View>(R.id.btn_add) as ThemedButtonView).visibility = View.INVISIBLE
+        // The demo reuses the add/download flow and keeps the label it already has.
+        val demoAction = if (showDemoButton) createDownloadAction(null, libraryBookDemoAlreadyDownloaded) else null
+        showButtons(subscribe = createSubscribeAction(libraryBook), demo = demoAction)
+    }
+
+    /**
+     * With the outside flag in the arguments the button gets the discover label, and a click both
+     * notifies the presenter and opens the home screen on the matching tab. Otherwise the label is
+     * left alone and a click subscribes.
+     */
+    private fun createSubscribeAction(libraryBook: LibraryBook): ButtonAction {
         // getBoolean defaults to false and null arguments also make the comparison false, so
-        // without the flag the normal subscribe handler is bound.
+        // without the flag the normal subscribe action is returned.
         if (arguments?.getBoolean(EXTRA_DISPLAY_OUTSIDE_OF_NOMAD_PLUS, false) == true) {
-            (requireView().findViewById<View>(R.id.btn_subscribe) as ThemedButtonView).text = getString(R.string.nomadplus_library_button_discover_text)
-            (requireView().findViewById<View>(R.id.btn_subscribe) as ThemedButtonView).setOnClickListener {
+            return ButtonAction(R.string.nomadplus_library_button_discover_text) {
                 presenter?.onDiscoverNomadPlusButtonClicked()
-                // Outside Nomad Plus the button gets the discover label, and a click both notifies
-                // the presenter and opens the home screen on the NOMAD_PLUS tab.
                 startActivity(MainActivity.getHomeStartingIntentToTab(context, ContentType.NOMAD_PLUS))
             }
-        } else {
-            (requireView().findViewById<View>(R.id.btn_subscribe) as ThemedButtonView).setOnClickListener {
-                // Passes the library-book page constant and this book's title with the subscribe
-                // event.
-                presenter?.onSubscribeButtonClicked(AnalyticsPage.NOMAD_PLUS_LIBRARY_BOOK, libraryBook.title)
-            }
-        }
-        (requireView().findViewById<View>(R.id.btn_subscribe) as ThemedButtonView).visibility = View.VISIBLE
-        if (showDemoButton) {
-            (requireView().findViewById<View>(R.id.btn_demo) as ThemedButtonView).visibility = View.VISIBLE
-            (requireView().findViewById<View>(R.id.btn_demo) as ThemedButtonView).setOnClickListener {
-                // The demo reuses the add/download flow: a demo that is not yet downloaded asks
-                // for confirmation first, and a downloaded one goes straight to the presenter.
-                onAddOrDownloadButtonClicked(this, libraryBookDemoAlreadyDownloaded)
-            }
+        }
+        return ButtonAction(null) {
+            // Passes the library-book page constant and this book's title with the subscribe
+            // event.
+            presenter?.onSubscribeButtonClicked(AnalyticsPage.NOMAD_PLUS_LIBRARY_BOOK, libraryBook.title)
+        }
+    }
+
+    /**
+     * Shared by the add and demo buttons. The flag is captured when the action is created, so a
+     * later show* call is needed to change the click behaviour.
+     */
+    private fun createDownloadAction(labelRes: Int?, isAlreadyDownloaded: Boolean): ButtonAction {
+        return ButtonAction(labelRes) {
+            onAddOrDownloadButtonClicked(isAlreadyDownloaded)
         }
     }
 
@@ -149,14 +169,43 @@
     }
 
     /**
+     * Settles all three buttons at once: a button with an action is shown and bound to it, and a
+     * button without one is hidden, whatever an earlier state had made of it.
+     */
+    private fun showButtons(subscribe: ButtonAction? = null, add: ButtonAction? = null, demo: ButtonAction? = null) {
+        // btn_subscribe and btn_add keep their layout space while hidden; btn_demo gives it up.
+        bindButton(subscribeButton, subscribe, View.INVISIBLE)
+        bindButton(addButton, add, View.INVISIBLE)
+        bindButton(demoButton, demo, View.GONE)
+    }
+
+    /**
+     * hiddenVisibility is the visibility used when there is no action. The listener of a hidden
+     * button is not cleared; it is replaced before the button is shown again.
+     */
+    private fun bindButton(button: ThemedButtonView, action: ButtonAction?, hiddenVisibility: Int) {
+        if (action == null) {
+            button.visibility = hiddenVisibility
+            return
+        }
+        if (action.labelRes != null) {
+            button.text = getString(action.labelRes)
+        }
+        button.setOnClickListener {
+            action.onClick()
+        }
+        button.visibility = View.VISIBLE
+    }
+
+    /**
      * Hiding subscribe also hides the demo button, but showing subscribe does not bring the demo
      * back. loadData then runs again for the stored book, so the show* callbacks can rebuild the
      * buttons.
      */
     override fun toggleSubscribeButton(show: Boolean) {
-        (requireView().findViewById<View>(R.id.btn_subscribe) as ThemedButtonView).visibility = if (show) View.VISIBLE else View.GONE
+        subscribeButton.visibility = if (show) View.VISIBLE else View.GONE
         if (!show) {
-            (requireView().findViewById<View>(R.id.btn_demo) as ThemedButtonView).visibility = View.GONE
+            demoButton.visibility = View.GONE
         }
         libraryBook?.let { presenter?.loadData(it, resources.getBoolean(R.bool.isNomadPlusLibraryBookDemoEnabled)) }
     }
@@ -170,59 +219,50 @@
     }
 
     /**
-     * Download state: btn_subscribe is INVISIBLE and btn_add carries "open" when the book is
-     * already downloaded, otherwise "add to library"; the same flag then decides the click path.
+     * Download state: only btn_add is offered. It carries "open" when the book is already
+     * downloaded, otherwise "add to library"; the same flag then decides the click path.
      */
     override fun showInfoToDownload(libraryBook: LibraryBook, isAlreadyDownloaded: Boolean) {
 
         this.initCommon(libraryBook)
 
-        // Buttons
-        (requireView().findViewById<View>(R.id.btn_subscribe) as ThemedButtonView).visibility = View.INVISIBLE
-        (requireView().findViewById<View>(R.id.btn_add) as ThemedButtonView).visibility = View.VISIBLE
+        val labelRes = if (isAlreadyDownloaded) {
+            R.string.nomadplus_library_button_open_text
+        } else {
+            R.string.nomadplus_library_button_addToLibrary_text
+        }
+        showButtons(add = createDownloadAction(labelRes, isAlreadyDownloaded))
+    }
+
+    /**
+     * A book already downloaded goes to the presenter directly. A book not yet downloaded gets a
+     * confirm dialog: OK calls onDownloadClicked and then dismisses, while cancel only dismisses.
+     * dismissAllowingStateLoss avoids the exception a plain dismiss throws after state is saved.
+     */
+    private fun onAddOrDownloadButtonClicked(isAlreadyDownloaded: Boolean) {
         if (isAlreadyDownloaded) {
-            (requireView().findViewById<View>(R.id.btn_add) as ThemedButtonView).text = getString(R.string.nomadplus_library_button_open_text)
-        } else {
-            (requireView().findViewById<View>(R.id.btn_add) as ThemedButtonView).text = getString(R.string.nomadplus_library_button_addToLibrary_text)
-        }
-        (requireView().findViewById<View>(R.id.btn_add) as ThemedButtonView).setOnClickListener {
-            // The flag is captured when the listener is bound, so a later call to this method is
-            // needed to change the click behaviour.
-            onAddOrDownloadButtonClicked(this, isAlreadyDownloaded)
-        }
-    }
-
-
-
-    /**
-     * Both callers pass this fragment, whose strings and fragmentManager are used here. A book not
-     * yet downloaded gets a confirm dialog: OK calls onDownloadClicked and then dismisses, while
-     * cancel only dismisses. dismissAllowingStateLoss avoids the exception a plain dismiss throws
-     * after state is saved. A book already downloaded goes to the presenter directly.
-     */
-    private fun onAddOrDownloadButtonClicked(fragment: LibraryBookInfoFragment, isAlreadyDownloaded: Boolean) {
-        if (!isAlreadyDownloaded) {
-            val bigDialogFragment = BigDialogFragment.newInstance(
-                    "",
-                    fragment.getString(R.string.nomadplus_library_addLibraryBook_confirm_message_text),
-                    fragment.getString(R.string.common_alert_OkButton_text),
-                    fragment.getString(R.string.common_alert_cancelButton_text),
-                    R.layout.dialog_simple)
-            bigDialogFragment.setListener(object : BigDialogFragment.BigDialogFragmentListener {
-                override fun onPositiveButtonClicked(checkboxDontAskAgainChecked: Boolean) {
-                    presenter?.onDownloadClicked()
-                    bigDialogFragment.dismissAllowingStateLoss()
-                }
-
-                override fun onNegativeButtonClicked(checkboxDontAskAgainChecked: Boolean) {
-                    bigDialogFragment.dismissAllowingStateLoss()
-                }
-            })
-            // fragmentManager!! throws if the fragment is detached when the button is clicked.
-            bigDialogFragment.show(fragment.fragmentManager!!, "confirm-dialog")
-        } else {
             presenter?.onDownloadClicked()
-        }
+            return
+        }
+
+        val bigDialogFragment = BigDialogFragment.newInstance(
+                "",
+                getString(R.string.nomadplus_library_addLibraryBook_confirm_message_text),
+                getString(R.string.common_alert_OkButton_text),
+                getString(R.string.common_alert_cancelButton_text),
+                R.layout.dialog_simple)
+        bigDialogFragment.setListener(object : BigDialogFragment.BigDialogFragmentListener {
+            override fun onPositiveButtonClicked(checkboxDontAskAgainChecked: Boolean) {
+                presenter?.onDownloadClicked()
+                bigDialogFragment.dismissAllowingStateLoss()
+            }
+
+            override fun onNegativeButtonClicked(checkboxDontAskAgainChecked: Boolean) {
+                bigDialogFragment.dismissAllowingStateLoss()
+            }
+        })
+        // fragmentManager!! throws if the fragment is detached when the button is clicked.
+        bigDialogFragment.show(fragmentManager!!, "confirm-dialog")
     }
 
     /**
@@ -241,12 +281,9 @@
     override fun showInfoOpenForceSynced(libraryBook: LibraryBook) {
         initCommon(libraryBook)
 
-        (requireView().findViewById<View>(R.id.btn_subscribe) as ThemedButtonView).visibility = View.INVISIBLE
-        (requireView().findViewById<View>(R.id.btn_add) as ThemedButtonView).visibility = View.VISIBLE
-        (requireView().findViewById<View>(R.id.btn_add) as ThemedButtonView).text = getString(R.string.nomadplus_library_button_open_text)
-        (requireView().findViewById<View>(R.id.btn_add) as ThemedButtonView).setOnClickListener {
+        showButtons(add = ButtonAction(R.string.nomadplus_library_button_open_text) {
             presenter?.onOpenForceSyncedBookClicked()
-        }
+        })
     }
 
     /**
@@ -317,8 +354,8 @@
 
     companion object {
         /**
-         * Arguments key read in showInfoSubscribe to choose between the discover and subscribe
-         * buttons.
+         * Arguments key read in createSubscribeAction to choose between the discover and subscribe
+         * actions.
          */
         const val EXTRA_DISPLAY_OUTSIDE_OF_NOMAD_PLUS = "EXTRA_DISPLAY_OUTSIDE_OF_NOMAD_PLUS"
 
@@ -340,4 +377,10 @@
             return fragment
         }
     }
+
+    /**
+     * What a visible button offers: the string resource of its label, or null to leave the current
+     * text alone, and the work done on a click.
+     */
+    private class ButtonAction(val labelRes: Int?, val onClick: () -> Unit)
 }
